Correcting a wrong entry in the password pad is tedious. The delete key removes one digit per tap, so a child who typed a whole wrong code has to tap delete again and again before starting over. A long press on delete should wipe the whole entry and return to the first slot, so a fresh attempt can start at once. A short tap should keep working exactly as it does now. Digit keys should not change. Once the password is solved, holding delete should do nothing extra.

On touch down (type 1), this key shows its pressed image, plays the "tab" sound, and then, unless the world is already solved, changes the input. Index 10 is the delete key. It clears one slot and, when it is not in slot 0, moves currentSlot back by one. A special case handles slot 3: if that slot is filled, delete clears it and stays there. Every other index writes its digit and moves forward, except in slot 3, where the digit overwrites. On release (type 3), the key restores its normal image and calls checkAnswer as long as the world is not solved.

The only way to undo input is one digit per tap. A full wrong entry of four digits takes four taps of delete to clear. Nothing in the handler tracks how long a key is held, so a long press acts exactly like a short one. The gap is small but real, and it matters in a game where starting over is common.

Touch down and release already arrive as separate events, so I can measure the hold here without a timer or a new input path. I record System.currentTimeMillis() in a new field when the key goes down. On release I compute how long it was held and then reset the field to -1. If the key is delete, the world is not solved, and the hold lasted at least a threshold, I clear every slot. I set the threshold as a constant of 600 milliseconds. That is long enough that a normal tap never reaches it and short enough that a deliberate hold feels responsive.

I decide on release, not on a repeating timer during the hold, for two reasons. Release is where this class already does its end-of-press work, checkAnswer. Also, no tick or update hook exists on the key that could fire while the finger is still down. The single-digit delete on touch down stays as it is. A long press therefore first removes one digit as usual, and then the release wipes the rest. The end state is the same, an empty entry at slot 0, and the short-tap path is untouched.

The clearing goes into a small private helper. It sets every element of mWorld.input to -1, sets currentSlot to 0, and calls showDigits so the display matches. I loop over input.length instead of hardcoding four slots. The existing code only ever indexes up to slot 3, but the array itself is owned by the world and is probably exactly four long. Looping over its real length clears whatever is there without assuming.

Here is an example. Suppose input is 3, 5, -1, -1 with currentSlot 2. A 100 ms tap on delete clears input[1] on touch down, giving 3, -1, -1, -1 at slot 1. On release the held time is 100, below 600, so nothing more happens. That is what happens today. If delete is instead held for 800 ms, touch down does the same single delete. Release then finds 800 at or above 600 and clears everything, giving -1, -1, -1, -1 at slot 0. Today that hold would leave 3, -1, -1, -1 at slot 1.

There are a few edge cases. A release that arrives without a matching touch down on this key would find a stale or zero press time and could look like a very long hold. I guard against that by treating a press time of -1 as a held time of 0, and by resetting to -1 after every release. Digit keys also record the time, but the index check keeps them from ever clearing. When the world is solved, touch down disables the key instead of changing the input, and release skips the whole block because of the existing solved check, so holding delete after success changes nothing.

checkAnswer still runs after a clear, and that is intended. The comment above the release branch already says it runs on every release, even with empty slots or after a delete press. A cleared entry is just another case of empty slots. I keep the clear before checkAnswer so the check sees the emptied input, not the half-deleted one. I extend the release comment and the class comment so the long-press behaviour is documented where someone reading the touch rules will look.

Callers are unaffected. The world builds each key with the same three-argument constructor, and I add only a private constant, a private field and a private method. The world fields I touch are input, currentSlot and showDigits, and this class already uses all three in the same way.

A test should pin down four things. A short delete tap still removes exactly one digit. A delete held past the threshold leaves every slot at -1 and currentSlot at 0. A digit key held for the same time only enters its digit. A release with no preceding press never clears.

@@ -11,12 +11,20 @@
 /**
  * Touch key with the same slot rules as AdditionPatternPasswordEntity. It shows the pressed image
  * on touch down and checks the answer on release, not when slot 3 is filled.
+ * Holding the delete key for at least CLEAR_HOLD_MS before releasing clears every slot and moves
+ * back to slot 0.
  */
 public class AdditionPatternPasswordTouch extends SpriteEntity implements TouchListener {
 
 	private AdditionPatternPasswordWorld mWorld;
 	private ButtonEntity mButtonEntity;
 	private int mIndex;
+
+	// How long the delete key must be held before its release clears every slot.
+	private static final long CLEAR_HOLD_MS = 600L;
+
+	// Time of the last touch down on this key, or -1 when no press is in progress.
+	private long mPressTime = -1L;
 
 	public AdditionPatternPasswordTouch(SpriteEntity entity, int Index , ButtonEntity button) {
 		
@@ -36,6 +44,8 @@
 		if(type == 1){	// touch down
 
 			this.setRegion(mButtonEntity.getPressedTexture());
+
+			mPressTime = System.currentTimeMillis();
 
 			Gdx.app.log("AdditionPatternPasswordEntity", "it is click  :" + mIndex);
 
@@ -101,10 +111,21 @@
 		
 		// Runs on every release until the password is found, even when slots are still empty or
 		// the press was delete; once found, a release must not count the answer again.
+		// A long press on delete clears the whole entry before the answer is checked.
 		if(type == 3){	// release: restore the button image and check the answer
 
 			this.setRegion(mButtonEntity.getNormalTexture());
+
+			long heldTime = (mPressTime < 0) ? 0 : System.currentTimeMillis() - mPressTime;
+			mPressTime = -1L;
+
 			if (!mWorld.solved) {
+
+				if (mIndex == 10 && heldTime >= CLEAR_HOLD_MS) {
+					// long press on delete: wipe the whole entry instead of a single digit
+					clearAllDigits();
+				}
+
 				mWorld.checkAnswer();
 			}
 
@@ -112,4 +133,21 @@
 
 	}
 
+	/**
+	 * Empties every input slot, returns to slot 0 and refreshes the display.
+	 */
+	private void clearAllDigits() {
+
+		for (int i = 0; i < mWorld.input.length; i++) {
+
+			mWorld.input[i] = -1;
+
+		}
+
+		mWorld.currentSlot = 0;
+
+		mWorld.showDigits(mWorld.input);
+
+	}
+
 }
